The three bulk selection buttons on the word choice screen, and the single word toggle, each repeat the same steps: open the database, change vkluch, close it, resync the saved selection and reload the list. The copies have already drifted apart. The random mix runs its first shuffle outside the transaction. None of the paths closes the database or ends the transaction when an update fails. A failed random mix can therefore leave the table half shuffled while the saved selection no longer matches it. Every selection change should be all or nothing, and should leave no open handle behind.

Today every write to the enable table is written out by hand in four places. The three button listeners each open a read-write handle into dbHelper.database, run their UPDATE, close the handle, call saveSelectedWords, then clear and refill trueWords and call adapter.notifyDataSetChanged. updateStatus does the same for one row with bound parameters, but without a transaction and without the reload. The steps are identical in intent, yet they are not identical in detail, and that is where the trouble lies.

The clearest case is the random mix on buttonChose2. It runs "UPDATE [table] SET vkluch = ABS(RANDOM() % 2)" right after opening the handle and before beginTransaction, so that first pass commits on its own. Only the optional second pass, over rows that are '0' or '1' depending on variant, runs inside the transaction. The other two buttons wrap their single UPDATE in beginTransaction and setTransactionSuccessful, so the random button is the odd one out.

The second weakness is shared by all four paths. The calls run in a straight line with no finally, so if execSQL throws, endTransaction and close are never reached. The exception leaves the listener with the handle still open in dbHelper.database, and inside a transaction for the bulk paths. saveSelectedWords is skipped too, so the string set under chtovirezat keeps its old value while the table may already have changed.

Here is a concrete case. Suppose nextInt(3) returns 0 and the second statement, the one with WHERE vkluch IS '0', fails. Under the present lines the first shuffle is already committed, so roughly half the rows have moved. The transaction for the second pass is left open, the handle is never closed, and the prefs still hold the selection from before the click. The list on screen still shows the old trueWords because the reload is never reached. Under the new lines both statements run in one transaction that is rolled back. The handle is closed in a finally block and the exception still propagates, so the table, the prefs and the list all keep the pre-click state.

I want a single place that performs a write to the enable table. It opens the read-write handle from dbHelper.databasePath plus dbHelper.databaseName and begins a transaction. It runs each given statement with the same bind arguments and marks the transaction successful. Then it ends the transaction in an inner finally and closes the handle in an outer finally. Only after that does it call saveSelectedWords, which reopens the file read-only into the same field, so the write handle is closed before the read, as it is now. Because saveSelectedWords comes after the try blocks, a failed write never resyncs the prefs. That is right, since the rolled-back table is then unchanged.

On top of that sits a small helper for the buttons. It passes its statements with an empty bind array, then clears trueWords, adds back the words from getWords, and notifies the adapter. The clear-and-addAll pattern has to stay, because ChoseAdapter was built around that exact list instance. Assigning a new list would leave the adapter drawing stale rows. I keep the comment that explains this and move it into the helper.

I considered folding the rotation threads into the helper as well, since they are copied three times too. They are not part of the correctness problem, though, and each listener starts its own thread before the database work. The comment on the first listener states that ordering explicitly. Leaving them in place keeps the animation timing exactly as it is and keeps this change about the write path.

I also considered giving each statement its own bind array. Only updateStatus binds anything, and it has a single statement, so one array applied to every statement is enough. The buttons pass new Object[0]. SQLiteDatabase.execSQL with bind arguments rejects null but accepts an empty array, and a statement with no placeholders and zero arguments runs normally. Passing an empty array rather than null matters for that reason.

For the random button the statement texts must stay exactly what they are. I build the first pass once as "UPDATE [" + tableName + "] SET vkluch = ABS(RANDOM() % 2)". The second pass appends " WHERE vkluch IS '0'" or " WHERE vkluch IS '1'", which yields the same strings the listener executes today. When variant is 2, only the first pass is sent, which matches the current branch that runs nothing extra. The only behavioural difference is that the first pass now shares the transaction. The second pass still sees the first pass's values because both run on the same connection. The comment about RANDOM and ABS stays as it is, because it is still accurate.

updateStatus keeps its public signature, because ChoseAdapter calls activity.updateStatus(words.get(row * 2), status). It now routes its parameterised UPDATE through the shared writer. That adds a transaction around a single statement, which changes nothing observable on success. It still does not reload trueWords or notify the adapter, because the adapter drives that call itself. The comment there claimed no explicit transaction is used, so it has to change. The remark that an unmatched truename still rewrites the stored set remains true, because saveSelectedWords runs after any successful commit, even one that touched no rows.

The file's header comment describes each write path as opening, changing rows, closing and then saving. I adjust it to say that the writes go through one transaction, which is rolled back and the handle closed on failure, with the saved set only following a committed write. The comment on the dbHelper field still holds: the writer method and saveSelectedWords each install a fresh handle and close it before returning, and the writer closes it even when a statement throws.

The all-ones and all-zeros listeners end up as one line each after the table name, passing "UPDATE [" + tableName + "] SET vkluch = '1'" or "... = '0'" respectively. For buttonChose3 the outcome is unchanged. Every row becomes '0', the join in saveSelectedWords finds nothing with vkluch 1, and an empty set replaces the stored one. trueWords is then refilled from the table and the adapter redraws.

A test should pin down that buttonChose3.performClick still leaves every vkluch in the Enable table at 0. It should also check that the adapter's words list is the same instance as chose.trueWords after the click, since the reload must refill rather than replace. For buttonChose1 every row should read 1 and the stored set under chtovirezat should hold every trueword joined to the table. For buttonChose2 the test can only assert that each vkluch is 0 or 1 and that the stored set equals the join over the rows that are 1. Rollback itself is hard to provoke through the buttons, but a test could point the enable table name at a missing table. After that, dbHelper.database should be closed and the prefs unchanged.

Callers see no new names, since the two helpers are private. Listener order is preserved: rotation thread started, write and commit, prefs saved, list refilled, adapter notified.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which words are switched on, using a SQLite table whose vkluch column marks
  * each word 1 or 0, and mirrors that choice into SharedPreferences. onCreate loads the words,
- * builds the list and wires three buttons that set every row to 1, to a random mix, or to 0. Each
- * write path opens the database through the paths held by dbHelper, changes rows, closes it, then
- * calls saveSelectedWords so the stored set follows the table. The button handlers then reload
- * trueWords and notify the adapter.
+ * builds the list and wires three buttons that set every row to 1, to a random mix, or to 0. Every
+ * write path goes through writeEnableTable, which opens the database through the paths held by
+ * dbHelper, runs all of its statements in one transaction, rolls back and closes the handle if any
+ * of them fails, and only after a commit calls saveSelectedWords so the stored set follows the
+ * table. The button handlers then reload trueWords and notify the adapter.
  */
 package com.example.lpu;
 
@@ -125,23 +126,8 @@
                 //ДЕЛАЕМ ВСЕ ВЫБРАННЫЕ 1
                 String tableName = getResources().getString(R.string.bazaTrueCutEnableTable);
                 // Bulk update of every row: the table name comes from resources and is spliced
-                // into the SQL in square brackets, and the transaction wraps the single UPDATE
-                // before the handle is closed.
-                dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.databasePath + dbHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-                dbHelper.database.beginTransaction();
-                dbHelper.database.execSQL("UPDATE [" + tableName + "] SET vkluch = '1'");
-                dbHelper.database.setTransactionSuccessful();
-                dbHelper.database.endTransaction();
-                dbHelper.database.close();
-                // saveSelectedWords reopens the file into the same dbHelper.database field and
-                // reads vkluch back, so the write handle is closed first, and the list is reloaded
-                // only afterwards so the screen and the stored set reflect the same table state.
-                saveSelectedWords();
-                // clear and addAll refill the list the adapter was built with instead of assigning
-                // a new one, and notifyDataSetChanged then redraws every row.
-                trueWords.clear();
-                trueWords.addAll(dbHelper.getWords(getResources().getString(R.string.bazaTrueCutEnableTable)));//обновили переменную
-                adapter.notifyDataSetChanged(); //обновили список
+                // into the SQL in square brackets.
+                applyBulkChoice("UPDATE [" + tableName + "] SET vkluch = '1'");
             }
         });
         buttonChose2.setOnClickListener(new View.OnClickListener() {
@@ -160,26 +146,21 @@
                 rotateThread.start();
                 //ДЕЛАЕМ ВСЕ СЛУЧАЙНЫМ 01
                 String tableName = getResources().getString(R.string.bazaTrueCutEnableTable);
-                dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.databasePath + dbHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
                 // RANDOM() yields a signed 64-bit integer, so % 2 gives -1, 0 or 1 and ABS folds
                 // that to 0 or 1; for example -7 % 2 is -1, stored as 1, so roughly half the rows
                 // end up as 1.
-                dbHelper.database.execSQL("UPDATE [" + tableName + "] SET vkluch = ABS(RANDOM() % 2)");
-                dbHelper.database.beginTransaction();
+                String shuffle = "UPDATE [" + tableName + "] SET vkluch = ABS(RANDOM() % 2)";
                 //второй проход: перемешиваем ещё раз только нули, только единицы или ничего
+                // Both passes share one transaction, so the second pass sees the values of the
+                // first and a failure in either leaves the table as it was before the click.
                 int variant = new Random().nextInt(3);
                 if (variant == 0) {
-                    dbHelper.database.execSQL("UPDATE [" + tableName + "] SET vkluch = ABS(RANDOM() % 2) WHERE vkluch IS '0'");
+                    applyBulkChoice(shuffle, shuffle + " WHERE vkluch IS '0'");
                 } else if (variant == 1) {
-                    dbHelper.database.execSQL("UPDATE [" + tableName + "] SET vkluch = ABS(RANDOM() % 2) WHERE vkluch IS '1'");
+                    applyBulkChoice(shuffle, shuffle + " WHERE vkluch IS '1'");
+                } else {
+                    applyBulkChoice(shuffle);
                 }
-                dbHelper.database.setTransactionSuccessful();
-                dbHelper.database.endTransaction();
-                dbHelper.database.close();
-                saveSelectedWords();
-                trueWords.clear();
-                trueWords.addAll(dbHelper.getWords(getResources().getString(R.string.bazaTrueCutEnableTable)));//обновили переменную
-                adapter.notifyDataSetChanged(); //обновили список
             }
         });
         buttonChose3.setOnClickListener(new View.OnClickListener() {
@@ -198,32 +179,20 @@
                     rotateThread.start();
                     //ДЕЛАЕМ ВСЕ НОЛЬ
                     String tableName = getResources().getString(R.string.bazaTrueCutEnableTable);
-                    dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.databasePath + dbHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-                    dbHelper.database.beginTransaction();
                     // Every row gets 0, so the later saveSelectedWords join finds no rows with
                     // vkluch 1 and stores an empty set.
-                    dbHelper.database.execSQL("UPDATE [" + tableName + "] SET vkluch = '0'");
-                    dbHelper.database.setTransactionSuccessful();
-                    dbHelper.database.endTransaction();
-                    dbHelper.database.close();
-                    saveSelectedWords();
-                    trueWords.clear();
-                    trueWords.addAll(dbHelper.getWords(getResources().getString(R.string.bazaTrueCutEnableTable)));//обновили переменную
-                    adapter.notifyDataSetChanged(); //обновили список
+                    applyBulkChoice("UPDATE [" + tableName + "] SET vkluch = '0'");
                 }
             });
         }
 
     //меняем vkluch у одного слова
     public void updateStatus(String truename, String status) {
-        dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.databasePath + dbHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-        // Unlike the bulk updates, values are bound as parameters and no explicit transaction is
-        // used; status is written as given, and a truename that matches no row leaves the table
-        // unchanged while saveSelectedWords still rewrites the stored set.
-        dbHelper.database.execSQL("UPDATE [" + getResources().getString(R.string.bazaTrueCutEnableTable) + "] SET vkluch = ? WHERE truename IS ?",
+        // Unlike the bulk updates, values are bound as parameters; the single UPDATE goes through
+        // the same transactional write, status is written as given, and a truename that matches no
+        // row leaves the table unchanged while saveSelectedWords still rewrites the stored set.
+        writeEnableTable(new String[]{"UPDATE [" + getResources().getString(R.string.bazaTrueCutEnableTable) + "] SET vkluch = ? WHERE truename IS ?"},
                 new Object[]{String.valueOf(status), String.valueOf(truename)});
-        dbHelper.database.close();
-        saveSelectedWords();
     }
     //сохраняем выбранные слова в prefs
     public void saveSelectedWords() {//настройка из обработанной бд в Set<String>
@@ -247,4 +216,36 @@
         prefsEditor.putStringSet(getResources().getString(R.string.chtovirezat), wordsToCut);
         prefsEditor.apply();
     }
+    //пишем изменения vkluch одной транзакцией, затем синхронизируем prefs
+    private void writeEnableTable(String[] statements, Object[] bindArgs) {
+        // Every statement runs in one transaction on a freshly opened handle, with bindArgs bound
+        // to each of them; endTransaction and close run even when a statement throws, so a failed
+        // write rolls back and leaves no handle open. saveSelectedWords reopens the file into the
+        // same dbHelper.database field, so it runs only after the write handle is closed, and only
+        // after a commit, so the stored set always follows the table.
+        dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.databasePath + dbHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            dbHelper.database.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    dbHelper.database.execSQL(statement, bindArgs);
+                }
+                dbHelper.database.setTransactionSuccessful();
+            } finally {
+                dbHelper.database.endTransaction();
+            }
+        } finally {
+            dbHelper.database.close();
+        }
+        saveSelectedWords();
+    }
+    //общий конец для трёх кнопок: запись, перечитываем список, обновляем адаптер
+    private void applyBulkChoice(String... statements) {
+        writeEnableTable(statements, new Object[0]);
+        // clear and addAll refill the list the adapter was built with instead of assigning a new
+        // one, and notifyDataSetChanged then redraws every row.
+        trueWords.clear();
+        trueWords.addAll(dbHelper.getWords(getResources().getString(R.string.bazaTrueCutEnableTable)));//обновили переменную
+        adapter.notifyDataSetChanged(); //обновили список
+    }
 }
